Every transfer accepted by the transfer manager starts on a brand-new thread straight away. Selecting many files and starting several downloads or uploads opens as many FTP sessions at once as there are requests, with no limit. The task list is also read and changed from several threads without any locking. Transfers should run a few at a time, with the rest waiting in the order they were submitted. A transfer that is still waiting should be withdrawable so it never starts. Callers should also be able to ask whether a given task is still waiting.

Today `submitTask` first prunes finished entries out of `tasks`. It then checks for a duplicate id with `findTask`, and if there is none it adds the task to the list and calls `new Thread(task).start()`. No step limits how many threads exist at once. Each `FtpDownloadTask` or `FtpUploadTask` most likely opens its own FTP connection, so two quick calls to `download` and one to `upload` from the file viewer give three concurrent sessions to the same server. Many FTP servers limit connections per client, and a phone has little bandwidth to share, so an unbounded fan-out is the wrong default for a manager whose whole job is to schedule transfers.

The second weakness sits in the same place. `tasks` is a plain `LinkedList` and `finishedTasks` a plain `ArrayList`. `watch` and `unwatch` are synchronized on the instance, but `submitTask` and `findTask` are not. A UI thread submitting while another thread polls `findTask` can iterate the linked list while it is being changed. The class comment even states outright that the task methods are not synchronized.

I want a fixed number of transfers running at once, a queue behind them, and the ability to drop a queued transfer before it runs. The standard library already has the right piece. `Executors.newFixedThreadPool` with a small constant gives exactly "at most N running, rest queued in FIFO order". I set the constant to 2, which keeps one transfer from starving another but does not flood the server. I give the pool a `ThreadFactory` that names threads `transfer-1`, `transfer-2` and so on. The old code left threads with default names, and named ones make thread dumps and logcat far easier to read. This is the smallest departure from the present `new Thread(task).start()`: the task is still a `Runnable` and still runs unchanged, just on a pooled thread.

The other approach the code suggests is to keep spawning threads but hold a counter or semaphore inside each thread before calling `task.run()`. That still creates one thread per request, merely parked. It also puts the ordering at the mercy of the scheduler, and it gives no natural handle for cancelling a waiting task. The executor returns a `Future` per submission, and that is what cancellation needs.

Cancellation needs care. `Future.cancel(false)` on a task that has already begun running still returns true and marks the future cancelled, but the transfer keeps going. Returning true there would lie to the caller. So I only let cancellation act on tasks that have provably not started. To know that, I submit a small wrapper `Runnable` instead of the task itself. Its first act is to call a synchronized `markStarted(id)`, which removes the id from a `pendingTasks` map and reports whether it was still there. Only if it was does the wrapper go on to `task.run()`. `cancelTask(id)` is synchronized on the same monitor and also removes from `pendingTasks`. Whichever of the two gets the lock first wins, and the loser sees the map entry gone. If the worker has already entered the future's run method but cancellation wins the lock, the wrapper finds nothing in the map and returns without transferring anything. If the future is cancelled before a worker ever picks it up, the executor never calls the wrapper at all. Either way a true result from `cancelTask` means the transfer never began.

There is an ordering trap in `submitTask`. The future is only known after `executor.submit` returns, and I store it in `pendingTasks` afterwards. A free worker could start the wrapper in between and find no entry, so the task would silently never run. Making `submitTask` itself synchronized closes this. The wrapper's `markStarted` needs the same monitor, so it blocks until `submitTask` has finished the `put` and released the lock. The worker then always finds its entry.

Once `submitTask` is synchronized, `findTask` must be too, or the list is still read without the lock from outside. `submitTask` and `cancelTask` call `findTask` while holding the lock, which is fine because Java monitors are re-entrant. `download` and `upload` need no change. They only validate URIs and build the task, and the shared list is touched only inside `submitTask`. `watch` and `unwatch` already lock the same instance. Sharing one monitor between watchers and tasks costs a little contention but keeps the locking story simple. Every method that touches shared lists now holds the instance lock.

`cancelTask` removes the cancelled task from `tasks` as well. A task that never ran presumably never reports `isFinished()`, so the pruning loop in `submitTask` would otherwise keep it in the list forever, and `findTask` would keep returning a task that will never progress. After cancellation `findTask` for that id returns null, the same answer a caller gets for an unknown id. `isPending(id)` is a cheap synchronized lookup in the map. It lets the viewer show "waiting" next to a queued transfer rather than a progress bar stuck at zero.

The duplicate-id branch keeps its current behaviour. It only logs, the new task is not queued, and the caller still receives the id. If the first task with that id is itself still queued, the duplicate check finds it in `tasks`, exactly as before. Ids returned by `download` and `upload` are unchanged, and so is the 0 returned on failed validation. The file viewer's two call sites keep compiling and keep getting a task id they can later pass to `findTask`.

Take an example. Three downloads are submitted back to back, with ids A, B and C. Under the present lines three threads start, and all three tasks run at once. Under the new lines A and B start on `transfer-1` and `transfer-2`, C sits in the executor's queue, and `isPending(C)` is true. If the user then withdraws C, `cancelTask(C)` returns true, C leaves `tasks`, and `findTask(C)` returns null. When A finishes, the worker takes C's cancelled future from the queue, which returns without calling the wrapper, and C is never transferred. `cancelTask(A)` at any point after A has started returns false and leaves A alone.

The pool threads are non-daemon and the executor is never shut down. That matches the singleton's lifetime, since nothing ever disposes the manager. Two idle threads cost little, far less than the unbounded spawning they replace. I deliberately do not offer interrupting a running transfer. Whether the FTP tasks respond to interruption is probably not guaranteed, and promising cancellation there would be dishonest. That can come later if the tasks grow an abort path.

The header comment has to change, because it now describes threads per task and unsynchronized task methods, and both stop being true. It should describe the pool, the queue order, the way to withdraw a waiting task and the single lock. The imports gain `HashMap`, `Map` and the concurrency types, all from the standard library.

A test should pin down several things. With the pool at two, a third submitted task does not start until one of the first two returns, which can be shown with tasks that block on a latch. `isPending` is true for the waiting one and false once it starts. `cancelTask` returns true for the waiting one, and its `run` is never called. `cancelTask` returns false for a running task, and that task still completes. A second submission of an id that is still queued is refused, and the first stays queued. Finally, a stress test submitting from several threads while another polls `findTask` should no longer throw `ConcurrentModificationException`.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared instance that starts FTP transfers and keeps local file watchers. download and
  * upload check the URI scheme of the first source and of the destination, build a task and pass it
- * to submitTask. submitTask drops finished tasks, refuses a duplicate id and runs each accepted
- * task on its own new thread. The returned task id can be looked up later with findTask, and 0 is
- * returned when validation fails. watch and unwatch are synchronized on the instance; the task
- * methods are not.
+ * to submitTask. submitTask drops finished tasks, refuses a duplicate id and hands each accepted
+ * task to a fixed pool of worker threads, so at most MAX_RUNNING_TASKS transfers run at once and
+ * the rest wait in submission order. A task that has not started yet can be withdrawn with
+ * cancelTask, and isPending tells whether it is still waiting. The returned task id can be looked
+ * up later with findTask, and 0 is returned when validation fails. Every method that touches the
+ * task list or the watchers is synchronized on the instance.
  */
 package com.rentevio.ik.filemanager;
 
@@ -13,8 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件传输管理器
@@ -22,6 +31,10 @@
 public final class TransferManager {
 
     private static final String TAG = TransferManager.class.getSimpleName();
+    /**
+     * 同时运行的传输任务上限，超出的任务排队等待
+     */
+    private static final int MAX_RUNNING_TASKS = 2;
     private static TransferManager instance;
 
     private List<FileWatcher> monitors = new ArrayList<>();
@@ -34,8 +47,21 @@
     private List<TransferTask> tasks = new LinkedList<>();
     private List<TransferTask> finishedTasks = new ArrayList<>(4);
 
+    private final ExecutorService executor;
+    /**
+     * Tasks accepted but not yet started, keyed by id. A task leaves this map when a worker thread
+     * picks it up or when it is cancelled, whichever happens first under the instance lock.
+     */
+    private final Map<Long, Future<?>> pendingTasks = new HashMap<>();
+
     private TransferManager() {
-
+        final AtomicInteger threadCount = new AtomicInteger();
+        executor = Executors.newFixedThreadPool(MAX_RUNNING_TASKS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "transfer-" + threadCount.incrementAndGet());
+            }
+        });
     }
 
     public static TransferManager getInstance() {
@@ -49,7 +75,7 @@
         return instance;
     }
 
-    private void submitTask(TransferTask task) {
+    private synchronized void submitTask(final TransferTask task) {
         // 去掉已经完成的任务
         for (TransferTask t : tasks) {
             if (t.isFinished()) {
@@ -62,7 +88,19 @@
         TransferTask runningTask = findTask(task.getId());
         if (runningTask == null) {
             tasks.add(task);
-            new Thread(task).start();
+            // The worker blocks in markStarted until this method releases the lock, so the future
+            // is always recorded before the worker looks for it.
+            Future<?> future = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (!markStarted(task.getId())) {
+                        // 任务在开始前已被取消
+                        return;
+                    }
+                    task.run();
+                }
+            });
+            pendingTasks.put(task.getId(), future);
         } else {
             // A duplicate id is only logged; the new task is not started and the caller still gets
             // its id.
@@ -96,7 +134,7 @@
         return task.getId();
     }
 
-    public TransferTask findTask(long id) {
+    public synchronized TransferTask findTask(long id) {
         // Linear search; finished tasks remain findable until the next submission prunes them.
         for (TransferTask t : tasks) {
             if (t.getId() == id) {
@@ -104,6 +142,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 取消一个尚未开始的传输任务
+     *
+     * @return 任务仍在排队并已被取消时返回 true；任务已开始、已结束或不存在时返回 false
+     */
+    public synchronized boolean cancelTask(long id) {
+        Future<?> future = pendingTasks.remove(id);
+        if (future == null) {
+            return false;
+        }
+        future.cancel(false);
+        TransferTask task = findTask(id);
+        if (task != null) {
+            tasks.remove(task);
+        }
+        return true;
+    }
+
+    /**
+     * 任务是否已提交但仍在排队等待
+     */
+    public synchronized boolean isPending(long id) {
+        return pendingTasks.containsKey(id);
+    }
+
+    /**
+     * Called by a worker thread right before running a task; returns false when the task was
+     * cancelled first and must not run.
+     */
+    private synchronized boolean markStarted(long id) {
+        return pendingTasks.remove(id) != null;
     }
 
     /**
